The dashboard looks up the host activity's toolbar when the fragment attaches. When the activity is recreated, for example after a rotation or after the process is restored, the dashboard can be re-attached before the activity has set its layout. The lookup then finds nothing, and the first tile tap crashes instead of opening the section.

The toolbar should be picked up only once the host activity's views exist. Every tile should keep working after recreation, with the same title, icon and back-press behaviour as on a fresh start.

Right now `onAttach` stores the activity in `mActivity` and immediately calls `activity.findViewById(R.id.toolbar_fragment_title)` to fill the `toolbar` field. The comment there already admits the weakness: the toolbar must be in the activity's view tree by then, "otherwise every later toolbar call fails". Every tile goes through `onClick`, which first calls `setDefaultToolbarSetting`. That method dereferences `toolbar` three times before anything else happens, so a null field breaks every tile.

On a fresh start this usually works. The host activity replaces `container_body` with a new `DashBoardFragment` in a transaction, and since a commit is scheduled rather than run at once, the attach probably happens after the activity has called `setContentView`. Recreation is different. A FragmentActivity restores its saved fragments inside `super.onCreate(savedInstanceState)`, and that is probably before the subclass inflates its layout. In that case the restored dashboard attaches while the activity's window has no content view. `findViewById` returns null and `toolbar` stays null for the life of this fragment instance. Nothing refreshes it later.

Take a concrete case. The user rotates the device on the dashboard and then taps the Sale tile. With the current lines, `onClick` calls `setDefaultToolbarSetting`, `toolbar.findViewById(R.id.imv_filter)` runs on a null reference, and a NullPointerException ends the activity. With the new lines, the same tap finds the toolbar that belongs to the new activity. The filter, home and print icons are hidden, `back_press` is set to false, `SaleFragment` is swapped in, the home icon is shown and the title reads the Sale string, exactly as on a fresh start.

The lifecycle callback meant for this is `onActivityCreated`. It is dispatched only after the host activity's own `onCreate` has returned, so its layout, including the toolbar, is in place. It runs for both paths: a fragment added by a transaction after `setContentView`, and a fragment restored during `super.onCreate`. It also always comes before `onResume`, and therefore before the dashboard's view can take a tap. So `onClick` and `setFragment` can keep using the field directly, and they need no extra checks.

I considered a lazy getter that retries the lookup whenever the field is null. The code suggests this, since the field is read in several places. But it would spread the lookup across every caller and hide the lifecycle rule rather than state it. Moving the single assignment to the right callback keeps one place of truth. Guarding each toolbar call against null would be worse, because it would turn a crash into taps that silently do nothing to the toolbar. `mActivity` stays assigned in `onAttach`, since the filter icon's click listener only needs it to start an activity and set its transition, which do not depend on the layout.

In the new callback I read the activity through `getActivity()`, matching how `onCreateView` and `setFragment` reach the host elsewhere in the class. The `Bundle` import is already present, so nothing new has to be imported. `onAttach` shrinks back to calling super and storing the activity.

Two comments become false and need mending. The class header says the toolbar "is found in onAttach, so every click depends on onAttach having run first". It should now name the activity-created callback and say that the activity's layout is in place by then. The field's doc comment should also say when the field is filled. The old comment inside `onAttach` goes away together with the lookup it described.

Nothing a caller sees changes. The host activity still creates the fragment with no arguments and replaces the container with it. The `back_press` preference is still set true in `onResume` and false when a section opens, so the host's back-press check reads the same values. A test should recreate the host activity while the dashboard is showing, tap each of the seven tiles, and check the following: no exception is thrown, the title text matches the tile's label, the home icon is visible for every section except Expenses and Summary, and the filter icon appears only for Expenses.

@@ -2,7 +2,8 @@
  * Home screen with seven tiles, each opening one section of the app. A tap resets the host
  * activity's toolbar icons and hides the ad banner. It then swaps that section's fragment into the
  * activity's container_body and sets the toolbar title. The toolbar belongs to the host activity
- * and is found in onAttach, so every click depends on onAttach having run first. onResume applies
+ * and is found in onActivityCreated, once the activity has finished its own onCreate and set its
+ * layout, so every click depends on onActivityCreated having run first. onResume applies
  * the saved language and relabels the tiles. It also makes the back key finish the activity and
  * sets the back_press preference to true. setDefaultToolbarSetting sets back_press to false again
  * as soon as a section is opened.
@@ -45,7 +46,8 @@
     Activity mActivity;
     /**
      * Comes from the host activity's layout, not from rootView, and is shared by every section
-     * this fragment opens.
+     * this fragment opens. It is filled in onActivityCreated, not onAttach, because a fragment
+     * restored while its activity is recreated attaches before that activity has set its layout.
      */
     Toolbar toolbar;
 
@@ -101,12 +103,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
-
-         // The lookup happens when the fragment attaches, so the toolbar must already be in the
-         // activity's view tree by then; otherwise every later toolbar call fails.
-         toolbar = (Toolbar) activity.findViewById(R.id.toolbar_fragment_title);
-
-
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The host activity's onCreate has returned by now, so its layout and the toolbar inside
+        // it exist both on a fresh start and after the activity is recreated. This also runs
+        // before onResume, so the toolbar is set before any tile can be tapped.
+        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_fragment_title);
     }
 
     @Override
